The komikcast thumbnail lists read the "cdn_komikcast" setting only once, when each adapter is built. If the user flips the setting while a list screen stays alive (for example, opening settings and coming back), the rows keep loading covers the old way. That lasts until the screen rebuilds its adapters. Turning the resizing CDN off because covers fail to load has no visible effect, which feels broken. Lists that are showing should pick up a changed value of that setting and redraw their thumbnails with the matching URL. Nothing should listen once no list is using the adapter.

Today the constructor reads `cdn_komikcast` from the `getmaids` preferences into `cdnEnabled`, defaulting to true. It never reads it again. `bindItem` branches on that captured field. When it is true, the stored cover URL has its "https://" replaced by the CDN prefix and gets "?w=130&h=130&quality=70" appended. When it is false, the stored URL goes to `displayImage` unchanged. The comments say this outright: a changed setting only applies to adapters created later, and the URL choice is fixed for the adapter's lifetime.

The adapters are built by `FullScreenActivityKc` (two of them) and by `KcRecommendationFragment` (five of them). Those screens probably create them once, when the view is set up. A settings screen opened on top of them probably returns to the same instances. So turning the CDN off has no effect on lists the user is already looking at. That is the gap I want to close, and it belongs squarely to this adapter's job of choosing the thumbnail URL.

Take a concrete case. The flag is true at construction and the stored cover is "https://" followed by some path P. Today every bind loads the CDN prefix plus P plus "?w=130&h=130&quality=70". The user switches the setting off and comes back, and the next bind still loads exactly that URL. With the new behaviour, the preference change reaches the adapter and `cdnEnabled` becomes false. Every row is rebound and now loads "https://" plus P as stored, with no size query. The reverse also holds: a list built with the flag off starts loading the resized URLs as soon as the flag is turned back on.

The cleanest way to learn about the change is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `prefs` object the constructor already holds. One alternative the code suggests is to read the preference inside `bindItem` on every bind. That would pick up the new value for rows bound later, but rows already on screen would keep their old thumbnails until scrolled away. It would also mean a preference lookup on every bind. Another alternative is to leave it to the calling screens to rebuild adapters in onResume. That spreads knowledge of this flag into seven call sites that today only pass lists. The listener keeps everything inside the adapter and lets it call `notifyDataSetChanged` itself.

There is one trap. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I keep the listener in a final field, `cdnPrefListener`, so it lives as long as the adapter. A comment at the field says why.

When to register is the next question. Registering in the constructor and never unregistering would tie every adapter ever built to the preferences file for as long as that file's listener map holds it. That is sloppy for a fragment whose views are recreated. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and these bracket exactly the period in which rebinding means anything. I register on attach and unregister on detach. One adapter can in principle be set on more than one RecyclerView. To cover that, I keep a counter, `attachedViews`. The listener goes in when the counter rises from zero and comes out when it falls back to zero, so a second attach cannot register twice and an early detach cannot unregister while another view still uses the adapter.

While the adapter is detached, the setting may change with nobody listening. On the first attach I therefore re-read the preference through the same helper the listener uses. That helper, `refreshCdnSetting`, reads `prefs.getBoolean` with the same default of true. It updates `cdnEnabled` and calls `notifyDataSetChanged` only when the value actually differs, so an unchanged setting costs nothing and causes no rebind. Calling it from `onAttachedToRecyclerView` is safe: RecyclerView registers its data observer before invoking that callback, and a full-change notification during `setAdapter` is harmless because the view is about to lay out all rows anyway.

The listener filters on the key. Only `cdn_komikcast` is interesting, because other keys in `getmaids` probably belong to unrelated settings and should not trigger a full rebind of every list. On newer Android versions, clearing the whole preferences file reports a null key. After a clear, the flag falls back to its default, so a null key also goes through the refresh. The key string now appears in three places: the constructor, the refresh and the listener. I move it into a constant, `CDN_PREF_KEY`, with the same value. The stored preference name and the default of true stay exactly as they are, so saved settings and the settings screen that writes them are unaffected.

A full `notifyDataSetChanged` is the right notification here, not anything finer. Every row's URL depends on the flag, so every row really has changed. `resetViewBeforeLoading(true)` in the existing display options means each thumbnail blanks and reloads under its new URI. Because the memory and disk caches are keyed by URI, images loaded under the old form stay cached under that form. Switching back later can reuse them instead of hitting the network again.

Several comments become false and must be mended. The file header says the flag is read once and the URL choice is fixed for the adapter's lifetime. The constructor comment says a changed setting applies only to adapters created later. The comment in `bindItem` says the branch depends on the value captured at construction. All three are rewritten to describe the listening behaviour. The click handling, the lists, the image options and the loader configuration are untouched.

Callers need nothing new. They still pass a context and four lists, and every existing construction compiles and behaves the same until the preference changes. The only difference a caller can notice is the one asked for: a list that stays on screen while the setting flips now rebinds itself. The preference callbacks arrive on the main thread, so calling `notifyDataSetChanged` from the listener is allowed.

A test should pin down a few things. Write `cdn_komikcast` as false to an adapter that was built with it true and attached to a RecyclerView. The test should then see `cdnEnabled` become false and a rebind that passes the plain stored URL to the loader. Writing an unrelated key should cause no rebind. Detaching the adapter, changing the flag and attaching again should pick up the new value. Attaching the same adapter twice and detaching once should leave the listener in place, and a second detach should remove it.

@@ -3,9 +3,10 @@
  * starts MainFragmentDetailKc for the tapped row. onCreateViewHolder inflates rekomendasi_item
  * into the nested holder, and onBindViewHolder passes it to bindItem. bindItem picks the thumbnail
  * URL based on the cdn_komikcast flag and attaches the click handler. The constructor both
- * initializes the shared ImageLoader singleton and reads that flag once from the getmaids
- * preferences, so the URL choice is fixed for the adapter's lifetime. The lists are kept by
- * reference and must stay index-aligned.
+ * initializes the shared ImageLoader singleton and reads that flag from the getmaids
+ * preferences. While attached to a RecyclerView the adapter listens for changes to the flag and
+ * rebinds every row when it flips, so visible thumbnails follow the current setting. The lists
+ * are kept by reference and must stay index-aligned.
  */
 package com.briretor.app;
 
@@ -45,8 +46,26 @@
     ArrayList<String> counts;
     ArrayList<String> hiddenIds;
 
+    static final String CDN_PREF_KEY = "cdn_komikcast";
+
     SharedPreferences prefs;
     boolean cdnEnabled;
+
+    // Number of RecyclerViews currently using this adapter. The preference listener is registered
+    // only while this is above zero.
+    int attachedViews = 0;
+
+    // SharedPreferences keeps change listeners in a weak map, so the adapter holds a strong
+    // reference for as long as the listener may be registered.
+    final SharedPreferences.OnSharedPreferenceChangeListener cdnPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also resets the flag to its default.
+            if (key == null || key.equals(CDN_PREF_KEY)) {
+                refreshCdnSetting();
+            }
+        }
+    };
 
     public KomikcastCdnAdapter(Context context, ArrayList<String> titles, ArrayList<String> thumbnailUrls, ArrayList<String> counts, ArrayList<String> hiddenIds) {
         this.context = context;
@@ -80,10 +99,40 @@
         // displayImage throws before init, so the singleton is initialized ahead of any bind.
         imageLoader.init(loaderConfig);
 
-        // The flag defaults to true when the key is missing. Because it is read only here, a
-        // changed setting applies to adapters created later.
+        // The flag defaults to true when the key is missing. It is read again on attach and
+        // whenever it changes while the adapter is attached, so existing lists follow the setting.
         prefs = context.getSharedPreferences("getmaids", Context.MODE_PRIVATE);
-        cdnEnabled = prefs.getBoolean("cdn_komikcast", true);
+        cdnEnabled = prefs.getBoolean(CDN_PREF_KEY, true);
+    }
+
+    /**
+     * Re-reads the cdn_komikcast flag and rebinds every row when it changed, so thumbnails switch
+     * between the resized CDN URL and the stored URL.
+     */
+    public void refreshCdnSetting() {
+        boolean current = prefs.getBoolean(CDN_PREF_KEY, true);
+        if (current != cdnEnabled) {
+            cdnEnabled = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(cdnPrefListener);
+            // The setting may have changed while no list was listening.
+            refreshCdnSetting();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(cdnPrefListener);
+        }
     }
 
 
@@ -108,7 +157,7 @@
         
         // Load the thumbnail through the resizing CDN when it is enabled
         String urlq;
-        // The branch depends on the value captured at construction, not on the current preference.
+        // The branch uses the latest value picked up from the preference; a change rebinds all rows.
         if (cdnEnabled) {
             String wrappedUrl = thumbnailUrls.get(position).replace("https://","https://i1.wp.com/");
             urlq = wrappedUrl + "?w=130&h=130&quality=70";
